Inflating the AI helper guide into a parent makes that parent the binding's root, and the lookups then search every child of the parent. Views the parent already held before the guide layout was added are searched too, and they come first. If one of them shares an ID with the guide, such as a title or close button, the binding silently grabs the wrong view. Inflating should bind only to the views it just created. Callers that bind a view themselves should also be able to skip children that were already there.

Today `inflate` hands the layout to the two-argument inflater call, which attaches the new views to `parent` and returns it. It then calls `bind(parent)`. Each of the six lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first one onward and returns the first match. The file's header comment already says so: views that parent already holds are included in the search. Because the new views are appended after any existing children, an older view with the same ID always wins. The guide view inflates into itself, so it is probably safe today. The class is written to inflate into any caller-given parent, though, and in that case the gap is real.

The fix rests on one fact. Before inflating, the parent's child count tells me exactly where the new children start. So `inflate` records `parent.getChildCount()` first, inflates, and then binds while searching only children at that index or later. To make this reachable for callers who attach the layout themselves, I expose it as an option: `bind(View, int firstChild)`. The existing `bind(View)` keeps its meaning by delegating with a first index of 0.

I also considered binding to the returned view or to the last child instead of the parent. The layout's top level is merged into the parent, so there may be several new top-level children. Binding one of them would miss IDs held by its siblings and would change what `getRoot()` returns. Keeping `parent` as the root and only narrowing the search leaves `getRoot()` and the field types exactly as they are. Callers use `ivClose`, `tvOpen`, `pagView` and the rest, and all of those still get the same types.

`ViewBindings.findChildViewById` has no start index, so I need a small private lookup in this class. It does what that helper does: return null if the root is not a `ViewGroup`, otherwise call `findViewById` on each child in order and return the first hit. The only difference is that it begins at `firstChild`. All six lookups switch to it, which leaves `ViewBindings` unused, so its import goes. With a start of 0 the behaviour matches the old helper, including an unchecked cast to the field type when an ID resolves to a view of an unexpected class.

For edge cases, a negative start index makes no sense and would index before the first child. I reject it with an `IllegalArgumentException` before any lookup. A start index at or beyond the child count just searches nothing. The first ID in the check order, `guidePAGView`, is then reported through the existing "Missing required view with ID: " message, which is the right outcome for a binding that has nothing to bind. A non-`ViewGroup` root still yields the same missing-ID exception as before. The order of the checks, and therefore which ID is named, does not change.

Here is an example. Suppose a `FrameLayout` already holds one child carrying `R.id.tvTitle`. Inflating the guide into it appends the new children starting at index 1. Today `bind(parent)` starts at index 0 and returns the old view as `tvTitle`, so the guide's own title never receives its text. With the change, `inflate` records 1, the search for `tvTitle` starts at index 1, and it finds the guide's own text view. For an empty parent, as with the guide view inflating into itself, the recorded index is 0 and the result is identical to today.

The header comment and the comment in `inflate` have to describe the new behaviour. The header now says that `inflate` only searches the children it added, while `bind(View)` still searches all children. A Javadoc on the new overload explains the index.

A test should pin down three things. The first is inflating into a parent that already has a view with a guide ID: the binding's fields must be the newly inflated views, and `getRoot()` must still be the parent. The second is that `bind(view, 0)` matches `bind(view)`. The third is that a negative index throws `IllegalArgumentException`, and an index past the last child throws the missing-ID `NullPointerException` naming `guidePAGView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the AI helper guide layout, whose children are inflated straight into a caller-given
  * parent that then serves as the root. bind looks up the six children in turn and throws a
- * NullPointerException naming the first missing ID. Children are searched under parent, so views
- * that parent already holds are included in the search.
+ * NullPointerException naming the first missing ID. Children are searched under parent. inflate
+ * only searches the children it added, so views that parent already held are skipped; bind(View)
+ * searches all children, and bind(View, int) starts at a given child index.
  */
 package appbox.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.components.pag.view.WemeetPAGView;
 import com.tencent.wemeet.module.appbox.R;
@@ -65,48 +65,62 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, this two-argument inflate attaches the new views to parent and
-    // returns parent. That is why there is no attachToParent flag.
+    // returns parent. That is why there is no attachToParent flag. The new views are appended
+    // after the existing children, so the search starts at the old child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_appbox_aihelper_guide_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AiHelperGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but only searches children of rootView at index firstChild or
+   * later, so views that rootView held before the layout was added are skipped.
+   */
+  @NonNull
+  public static AiHelperGuideBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     int id;
     missingId: {
       // IDs are checked in this order, so the first absent one is the one named in the error.
       id = R.id.guidePAGView;
-      WemeetPAGView pagView = ViewBindings.findChildViewById(rootView, id);
+      WemeetPAGView pagView = findChildViewById(rootView, firstChild, id);
       if (pagView == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewById(rootView, firstChild, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivGuide;
-      ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGuide = findChildViewById(rootView, firstChild, id);
       if (ivGuide == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewById(rootView, firstChild, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvOpen;
-      TextView tvOpen = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOpen = findChildViewById(rootView, firstChild, id);
       if (tvOpen == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -118,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
